downloadTo always fetches the whole file and truncates the destination. Callers are told that a failed download may leave a partial file, but they have no way to continue from it, so any break on a large video or resource means starting again from zero.

Callers should be able to ask for a resumable download. Only the missing bytes are fetched and added to the file, and progress covers the whole file. A server that ignores ranges, or an already complete file, should still give the right result.

The existing two-argument call must behave exactly as it does now.

Today downloadTo builds its request from the URL with its queries and the collected headers, enqueues it, and on a successful response opens a FileOutputStream on the destination without the append flag. Whatever the file held is truncated before the first byte arrives. If the transfer breaks halfway, the catch block reports the failure and, as its own comment says, leaves a partial file behind. Nothing can reuse that partial file. The only way to get the whole file is to fetch it again from the start. For the media this program deals with, that can be a lot of wasted traffic.

HTTP already has the mechanism for this. The client sends "Range: bytes=N-". A server that supports it answers 206 with a Content-Range header such as "bytes N-M/T" and sends only the rest. A server that does not support ranges answers 200 with the full body. When N is already the full length, the answer is 416 with "bytes */T". The feature is about honouring these three answers correctly, and the download loop itself barely needs to change.

I want the existing two-argument downloadTo to keep its exact behaviour. It becomes a one-line delegation to a new overload taking a boolean resume, called with false. With resume false, or with no existing file, the offset is 0. Then no Range header is sent, append stays false, sum starts at 0 and total is the body's contentLength. That is the same stream, the same truncation and the same progress arithmetic as before. Nothing in the program calls downloadTo today as far as I can tell, but keeping the old signature intact costs nothing.

The offset comes from destination.length(), and only when resume is true and destination.isFile(). A missing file or a directory gives 0, so a directory still fails at FileOutputStream as before. The Range header must not go onto requestBuilder itself, because the builder is shared state. A later execute2 or a second download on the same builder would silently carry the range. So I build the request as today and then apply the header to request.newBuilder(), which leaves the fluent builder untouched.

Inside onResponse, the 416 case has to be looked at before the isSuccessful check, because 416 is an error status and would otherwise throw "HTTP 416". I treat it as success only when offset is positive and Content-Range is exactly "bytes */" followed by the offset. That means the server confirms that the file is exactly as long as what is on disk. Any other 416, for example a local file longer than the remote one, still fails as an error status, and the caller can delete the file and start over. In the success case I report progress 100 and then onDownloadSuccess, and return. The finally block still closes the body stream, and fos is still null there, so nothing leaks.

For a 206 on a resumed request, the content range has to be checked before anything is appended. Appending bytes that start somewhere else would corrupt the file silently, and that is worse than failing. A small private parser reads "bytes START-END/TOTAL" into start and total. A "*" total becomes -1, and anything not of that form returns null. If the result is null or the start differs from the offset, I throw an IOException naming the header value. That happens before the output stream is opened, so the partial file survives for another attempt. Only after the check do I set append, start sum at the offset, and take the total from Content-Range. When that is "*", the total falls back to offset plus contentLength if the length is known.

Any other successful answer to a resumed request, normally 200, means the server ignored the range or the answer came from elsewhere. One likely source is the caching client, whose cache probably matches by URL and could hand back a stored full 200. In that case the body is the whole file, and the right move is what happens today: truncate and write from the start. Because append stays false and sum stays 0 on that path, it needs no special code. It is also the reason I check the status code rather than trusting that a Range header was sent.

An example with 100 bytes already on disk and a 200-byte remote file shows the difference. Under the present lines a second call to downloadTo truncates the file and downloads all 200 bytes again. With resume true, the request carries "Range: bytes=100-". The server answers 206 with "Content-Range: bytes 100-199/200" and a contentLength of 100. The parser yields start 100 and total 200, the stream opens in append mode, and sum starts at 100. After the first 50 new bytes the progress formula gives 150 / 200 * 100 = 75. At the end it gives 200 / 200 * 100 = 100. Only 100 bytes cross the network. If the same call is made once the file is complete, the server answers 416 with "bytes */200", and the listener gets 100 and success without any body being read.

Compression is a subtle point. If the transport asked for gzip, byte offsets could refer to compressed data. OkHttp probably leaves out its automatic Accept-Encoding when the request already carries a Range header, so the ranges refer to the raw file. A caller who adds an Accept-Encoding header by hand could still confuse this, but that is outside the default path.

There are limits I accept. Without If-Range or a validator, a file that changed on the server between attempts would be stitched together from two versions. This builder does not store ETags or Last-Modified values for a later call, so handling that would need a wider design. When neither Content-Range nor Content-Length gives a total, total stays -1 and the progress number comes out negative. That is the same as a plain download without a length today, and changing it would change what existing listeners see.

Several comments need to follow the new behaviour. The class header says downloadTo writes the answer to a file, and should mention that it can continue a partial one. The catch comment about a leftover partial file should say that resume can pick it up. The contentLength comment should note that for a 206 it counts only the remaining bytes. The onDownloading callback gets a note that on a resumed download its percentage counts the bytes already on disk. The note on the downloadTo request stays true, since method, body, cookies and the cache flag are still not applied, and the Range header is the only addition.

Other approaches suggest themselves. One is to write to a separate temporary file and rename it at the end. That would avoid partial files but could not resume them, and it changes where bytes land for current callers. Another is to let callers add a Range header themselves through addHeader. That leaves them to work out the offset, append mode, Content-Range checks and progress offsets, and they would likely get the 200 fallback wrong. Keeping the handling inside downloadTo puts the logic in the one place that owns the file stream.

A test against a local server should check several cases. A resumed 206 with a matching start appends and ends with the full content and progress 100. A 206 with a mismatched start fails and leaves the file byte-for-byte unchanged. A 200 answer to a resumed request overwrites the file. A 416 with "bytes */N" equal to the file length succeeds without touching the file, while a 416 with a different length fails. The two-argument call must still send no Range header and must truncate any existing file.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects a URL, query parameters, headers, cookies, a method and a body,
  * then sends one request. execute2 sends it synchronously; downloadTo sends it in the background
- * and writes the answer to a file. It starts on the 50 MiB caching client; useLargeCache and
+ * and writes the answer to a file, optionally continuing a partial file from where it stopped.
+ * It starts on the 50 MiB caching client; useLargeCache and
  * useDefaultClient replace the client, and the later call wins. Each query is added both to the
  * URL and to a form body. execute2 chooses one by method: POST sends the form, unless setBody or
  * setBodyWithType replaced it, and every other method sends the URL parameters. HttpResponse
@@ -95,6 +96,10 @@
     }
 
     public interface DownloadListener {
+        /**
+         * progress is a percentage of the whole file. When a download resumes, it counts the bytes
+         * that were already on disk, so it starts above 0.
+         */
         void onDownloading(int progress);
         void onDownloadSuccess(File file);
         void onDownloadFailed(Exception e);
@@ -205,9 +210,24 @@
     }
 
     public void downloadTo(final File destination, final DownloadListener listener) {
+        downloadTo(destination, false, listener);
+    }
+
+    /**
+     * Like downloadTo(File, DownloadListener), but when resume is true and destination already
+     * holds bytes, asks the server only for the rest of the file and appends it. A server that
+     * ignores the range answers 200 with the whole file, which then replaces destination.
+     */
+    public void downloadTo(final File destination, final boolean resume, final DownloadListener listener) {
         // This request uses only the URL with its queries and the headers. Method, body, cookies
         // and the cache flag are not applied, so it is sent as a GET.
         Request request = requestBuilder.url(urlBuilder.build()).build();
+        final long offset = resume && destination.isFile() ? destination.length() : 0;
+        if (offset > 0) {
+            // The Range header goes on a copy, so the builder itself is left unchanged for later
+            // calls.
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
         // enqueue runs the callbacks on OkHttp's background thread, so the listener must not touch
         // the UI directly.
         client.newCall(request).enqueue(new Callback() {
@@ -224,12 +244,39 @@
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
+                    if (offset > 0 && response.code() == 416
+                            && ("bytes */" + offset).equals(response.header("Content-Range"))) {
+                        // The server has nothing past the bytes on disk, so the file is complete.
+                        listener.onDownloading(100);
+                        listener.onDownloadSuccess(destination);
+                        return;
+                    }
                     // An error status (404, 500, ...) is a failed download, not a file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server does not send a length.
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(destination);
+                    // contentLength is -1 when the server does not send a length. For a 206 it
+                    // counts only the remaining bytes.
+                    long length = response.body().contentLength();
+                    long total = length;
                     long sum = 0;
+                    boolean append = false;
+                    if (offset > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        // Appending is only safe when the part starts exactly where the file ends.
+                        if (range == null || range[0] != offset) {
+                            throw new IOException("Unexpected Content-Range: " + contentRange);
+                        }
+                        append = true;
+                        sum = offset;
+                        if (range[1] >= 0) {
+                            total = range[1];
+                        } else if (length >= 0) {
+                            total = offset + length;
+                        }
+                    }
+                    // Any other success (normally 200) carries the whole file, which replaces
+                    // what destination held.
+                    fos = new FileOutputStream(destination, append);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -241,7 +288,7 @@
                     listener.onDownloadSuccess(destination);
                 } catch (Exception e) {
                     // Catches both I/O errors and the error-status exception; destination may
-                    // already hold a partial file.
+                    // already hold a partial file, which a later call with resume set can continue.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Closing the byte stream also releases the response body.
@@ -257,6 +304,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "bytes 100-199/200" as {100, 200}. The total is -1 when the server sends "*"; null is
+     * returned when the value does not have this form.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String totalText = value.substring(slash + 1).trim();
+            long total = totalText.equals("*") ? -1 : Long.parseLong(totalText);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HttpResponse execute2() throws IOException {
